When a position has many marking codes, splitting its total into one line per unit can leave the last line with a badly wrong sum. A total of 1.00 over 150 units gives 149 lines of 0.01 and a last line of -0.49, which makes no sense on a fiscal receipt. The unit sums of a two-decimal total should differ by at most 0.01, never go negative for a positive total, and still add back to it exactly. Any larger sums should come last in the list, so 10.00 over 3 units stays 3.33, 3.33, 3.34. For some totals, the odd hundredth may therefore move between units.

For a marked position, the code divides positionTotal by the number of marking codes at two decimals with RoundingMode.HALF_EVEN and gives that value to every unit except the last. The last unit gets positionTotal minus the rounded share times size - 1. The unit sums therefore always add back to the total, but the whole rounding error of all the other units lands on a single line.

That error grows with the number of units. Each rounded share can be off by up to half a hundredth, so with 150 units the last line can absorb roughly 0.75 in either direction. When the share is rounded up and the unit price is small, the other units together take more than the whole total, and the last line falls below zero. When the share is rounded down, the last line is inflated instead.

Two inputs show this. For 1.00 over 150 units, the quotient 0.00666… rounds to 0.01, 149 units take 1.49, and the last line is -0.49. For 100.00 over 150 units, the share is 0.67, 149 units take 99.83, and the last line is 0.17. The second result is not negative, but it is still a strange sum for a unit identical to its neighbours. Both come from the same cause, so I want to fix the distribution itself and not just guard against a negative value.

Changing only the rounding mode is not enough. Rounding down would stop the negative line, but the last unit would then collect every leftover hundredth: 100.00 over 150 units would give 149 lines of 0.66 and one of 1.66. Clamping the last line at zero would break the sum. Instead, I round the base share down and hand the leftover hundredths out one at a time. Because the base is rounded down, the remainder is at least zero and less than one hundredth per unit, so no unit ever needs more than one extra hundredth.

With that rule, 1.00 over 150 units has a base of 0.00 and a remainder of 1.00, so the first 50 units get 0.00 and the last 100 get 0.01. For 100.00 the base is 0.66, which again leaves 1.00, so 50 units get 0.66 and 100 get 0.67. Zero sums remain possible when a total holds fewer hundredths than there are units. That cannot be avoided at two decimals, and it is far better than a negative amount.

The raised shares go to the end of the list, because that keeps the case described in the present comment: 10.00 over 3 units still gives 3.33, 3.33 and 3.34. Some other results do move. 20.00 over 3 units gives 6.67, 6.67, 6.66 today and will give 6.66, 6.67, 6.67. The total is the same and the spread is no wider, but anyone comparing individual lines will notice the difference. The unit price, the quantity of 1.0 and the product code passed for each marked line are unaffected.

A total with more than two decimals needs some care. Today the last line absorbs the finer part, because it is computed by subtraction. I keep that exactness by adding whatever is left below a hundredth to the last share. FLOOR, unlike DOWN, also keeps the remainder non-negative if a total is ever negative, so the same arithmetic holds there. The split works on BigDecimal throughout, and each share becomes a Double only when its line is built, as now. A private helper keeps this arithmetic out of the mapping lambda, and the roundValue import goes because the old subtraction was what called it.

A test should convert receipts with marked positions and check the line sums for 10.00 over 3, 20.00 over 3, 100.00 over 150 and 1.00 over 150. It should check that no sum is negative, that the largest and smallest differ by at most 0.01, and that the sums, taken as decimals, equal the position total. A single marked unit should receive the full total, and a total such as 10.005 over 3 should give 3.33, 3.33 and 3.345.

@@ -18,7 +18,6 @@
 import com.landetro.express.core.entities.receipt.ReceiptType
 import com.landetro.express.core.entities.receipt.VAT
 import com.landetro.express.core.entities.util.getProductCodeBytes
-import com.landetro.express.core.entities.util.roundValue
 import com.landetro.express.core.entities.util.toStringInHexFormat
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -109,15 +108,10 @@
         // Otherwise each marked unit becomes its own line.
         it.marking?.size.let { size ->
             if (size != null && size > 0) {
-                // The total is split evenly at two decimals. For example, 10.00 over 3 units gives
-                // 3.33 for the first two, and the last gets 10.00 − 6.66 = 3.34, so the lines add
-                // back to the position total.
-                var positionPrice = it.positionTotal
-                    .divide(
-                        BigDecimal.valueOf(size.toLong()),
-                        2,
-                        RoundingMode.HALF_EVEN
-                    )
+                // The total is split at two decimals, and leftover hundredths go one each to the
+                // last units. For example, 10.00 over 3 units gives 3.33, 3.33 and 3.34, so the
+                // lines add back to the position total.
+                val unitSums = it.positionTotal.splitIntoShares(size)
                 positionsList.addAll(
                     it.marking!!
                         .mapIndexed { idx, productMarking ->
@@ -126,22 +120,13 @@
                                     productMarking.gtin,
                                     productMarking.nomenclatureCode
                                 )
-                            // the last marked unit takes the rounding remainder of the total
-                            if (size - 1 == idx) {
-                                positionPrice = it.positionTotal.subtract(
-                                    positionPrice.multiply(
-                                        BigDecimal.valueOf((size - 1).toLong())
-                                            .roundValue(2)
-                                    )
-                                )
-                            }
                             // Every marked line has quantity 1.0 and keeps the position's unit
                             // price. Only the line sum is the split share.
                             FiscalNomenclatureModel(
                                 it.description,
                                 it.price.toDouble(),
                                 1.0,
-                                positionPrice.toDouble(),
+                                unitSums[idx].toDouble(),
                                 it.unitOfMeasure,
                                 productCodeBytes.toStringInHexFormat(),
                                 it.calculationSign.toFiscalPaymentType(),
@@ -256,6 +241,26 @@
 }
 
 /**
+ * Splits the amount into count shares at two decimals that add back to it exactly. Leftover
+ * hundredths go one each to the last shares, and any part finer than a hundredth goes to the very
+ * last one.
+ */
+private fun BigDecimal.splitIntoShares(count: Int): List<BigDecimal> {
+    val shareCount = BigDecimal.valueOf(count.toLong())
+    // Rounding down keeps the remainder non-negative and below one hundredth per share.
+    val baseShare = divide(shareCount, 2, RoundingMode.FLOOR)
+    val raisedShare = baseShare.add(BigDecimal.valueOf(1L, 2))
+    val remainder = subtract(baseShare.multiply(shareCount))
+    val raisedCount = remainder.movePointRight(2).toInt()
+    val residue = remainder.subtract(BigDecimal.valueOf(raisedCount.toLong(), 2))
+
+    return List(count) { idx ->
+        val share = if (idx >= count - raisedCount) raisedShare else baseShare
+        if (idx == count - 1) share.add(residue) else share
+    }
+}
+
+/**
  * Copies the fiscal result into ReceiptProps. Missing registration and FN numbers are replaced
  * with empty text, a missing sum falls back to total, and a missing receipt time falls back to the
  * current time.
